Tapping a shipment in the selection popup reports it to the listener, but the popup stays open over the whole screen. Every caller has to remember to close it. The popup should be able to close itself after a pick. Callers that manage closing themselves must keep today's behaviour.

The popup is full-screen and focusable, so while it shows it is the only thing the user can work with. The item click listener only resolves `shipments.get(position)` and passes it to `listener.onShipmentSelected`. Nothing in the class ever closes the window. For a single-choice picker, closing after the choice is the usual outcome. Today each user of the popup, such as the abnormal billing screen, has to call `dismiss()` inside its own callback. That is easy to forget and leaves the user stuck on the list.

I will add an opt-in flag, `dismissOnSelect`, with a public setter `setDismissOnSelect`. It defaults to false. The click handler checks it after the listener has been called and then calls the `PopupWindow`'s own `dismiss()`. I could make closing unconditional, but a caller that keeps the list open on purpose would then behave differently. I also prefer a setter over a new constructor parameter, because the existing three-argument constructor call in the activity must keep compiling unchanged.

The dismiss runs after the callback. That way the listener still sees the popup in its showing state and can read or change things before it closes. The flag check sits outside the `listener != null` block, so a tap closes the popup even when no listener is set. That makes the javadoc on `listener`, which says row taps "do nothing" when it is null, no longer true. I will reword it so a null listener means the tap reports nothing.

Example: with three shipments and the flag left at its default, tapping row 0 calls `onShipmentSelected(shipments.get(0))` and the popup stays open, exactly as now. With `setDismissOnSelect(true)`, the same tap delivers `shipments.get(0)` and then closes the window. A test should pin down three things: the default keeps the popup showing after a tap, the enabled flag leaves it not showing, and the listener still receives the shipment at the tapped position in both cases.

@@ -31,12 +31,21 @@
     private List<ShipmentInfo> shipments;
 
     /**
-     * Gets the chosen shipment; when it is null, row taps do nothing.
+     * Gets the chosen shipment; when it is null, row taps report nothing.
      */
     private OnShipmentSelectListener listener;
 
     public interface OnShipmentSelectListener {
         void onShipmentSelected(ShipmentInfo shipment);
+    }
+
+    /**
+     * Whether the popup closes itself once a shipment has been tapped. Off by default.
+     */
+    private boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public ShipmentSelectPopup(Context context, List< ShipmentInfo > shipments, OnShipmentSelectListener listener) {
@@ -73,6 +82,10 @@
                     // so row 0 returns shipments.get(0).
                     listener.onShipmentSelected(shipments.get(position));
                 }
+                // Closes after the listener has seen the choice, only when asked to.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         setContentView(contentView);
